Compressing a batch of picked images gives the caller nothing until the whole batch is done. With many large photos, the screen can only show an indefinite spinner, and the user cannot tell a slow batch from a stuck one. Let a caller optionally be told, on the main thread, how many images are finished out of the total as each one completes, with the last such report arriving before the files are handed over. Existing calls must keep working unchanged, and a failed batch must still deliver the original files.

Today compressPic sends the whole list through the stream as a single item, and the mapping step passes every path to Luban in one load call followed by one get. That get is synchronous on the IO thread and returns only when the last image is done. The only thing that reaches the caller is acceptFiles, once, with everything. Between the call and that moment there is no signal at all, so a screen that wants to show "3 of 9" has nothing to base it on.

The cause is the granularity of the Luban call rather than the callback. As long as all paths go into one get, there is no point in this code between two images where a count could be taken. So I need to run the same chain once per path, collect the results into one list, and report after each round. The stream itself can keep carrying the batch as one item, which preserves the rule that the callback is called once with every file together.

I considered emitting each path as its own stream item and gathering the files at the end. That would reshape the stream and the subscriber, and the comment about the batch travelling as one item would stop being true. I also considered counting inside the rename listener, since it already receives each path. But its job is to supply the output name for a compression, so a count taken there would not mean that the image is finished. A plain loop around the existing chain is the smallest thing that gives a truthful count.

For the interface, adding a second method to CompressCallback is tempting, but a second abstract method would break every caller that passes a lambda or implements only acceptFiles. A separate one-method interface avoids that. The existing three-argument compressPic stays with its exact signature and forwards with a null listener, and a four-argument version takes the listener as its last parameter. Null simply means nobody wants progress, and the loop then posts nothing.

The reports must arrive on the main thread, because the point is to update a view and the loop runs on the IO scheduler. I post each one through AndroidSchedulers.mainThread(), the same scheduler the stream already uses to deliver its result. Both go through the main looper in the order they are posted, and the result is posted only after the loop has returned, so every progress report lands before acceptFiles. The loop does not wait for the listener, so a slow view update does not hold up the compression.

Take three picked images: a large a.jpg, an animation b.gif and a large c.jpg. Under the present lines the caller hears nothing, then gets acceptFiles with three files. Under the new lines a listener gets 1 of 3, 2 of 3 and 3 of 3, and then the callback gets the three files in the same order. The gif is still kept out of compression by the filter, yet it counts as finished, because its entry in the result is settled. A caller using the old signature sees only the acceptFiles call, as now.

Failure needs some thought. If the second of three images throws, the exception leaves the mapping step just as it does today, and onError hands over the original files for the whole batch. A listener will have heard 1 of 3 by then and will hear nothing further. I do not want to fake a jump to 3 of 3, since those images were not processed. The sensible contract is that acceptFiles marks the end, and progress is only a hint along the way. I state this in the comment above the new overload and next to the error handler. An empty batch gives no progress report, just the callback.

Everything that decides the output stays as it is: the ignoreBy(100) threshold, the filter on empty and .gif paths, and the MD5 name in base 32 with ".jpg". The temporary directory is looked up once before the loop instead of inside the chain, so it is not fetched again for each image. The count comes from the size of the collected list, which relies on Luban giving back one file per loaded path; that is how the batch result is already used.

One small trap is naming. The filter lambda already has a parameter called path, and Java does not let a lambda parameter shadow an enclosing local variable, so the loop variable has to be called something else. I use source, which also matches the wording of the comments about the source path.

A test should pin down that a three-image batch with a listener yields counts 1, 2 and 3 against a total of 3, all on the main thread and all before a single acceptFiles call. It should check that the three-argument call returns the same files in the same order as the four-argument one. A third case should make one image fail and confirm that the originals arrive once, with no report after the failure.

@@ -2,7 +2,8 @@
  * Compresses picked images off the main thread with Luban and hands the resulting files to a
  * callback on the main thread. compressPic collects the item paths and compresses them into the
  * app's temporary image directory under hash-derived names. On any error it falls back to the
- * original files, so the callback runs in both outcomes. file2ImageItem turns files, such as those
+ * original files, so the callback runs in both outcomes. An optional progress listener is told on
+ * the main thread after each finished image. file2ImageItem turns files, such as those
  * the callback receives, back into picker ImageItem objects.
  */
 package com.zenvivex.email.util;
@@ -35,6 +36,14 @@
 
     //压缩图片
     public static void compressPic(Context context, ArrayList<ImageItem> imgs, CompressCallback callback) {
+        compressPic(context, imgs, callback, null);
+    }
+
+    //压缩图片，并回调进度
+    // progress may be null. All its reports arrive before the callback; if the batch fails they
+    // stop early, so only the callback marks the end.
+    public static void compressPic(Context context, ArrayList<ImageItem> imgs, CompressCallback callback,
+                                   ProgressListener progress) {
         // The whole batch travels as one item, so the callback is called once with every file
         // together.
         Flowable.just(imgs)
@@ -47,25 +56,36 @@
                     // get() compresses synchronously on the IO thread; ignoreBy(100) leaves files
                     // under 100 KB uncompressed, and the filter keeps empty paths and .gif files
                     // out of compression.
-                    return Luban.with(context).load(paths).ignoreBy(100)
-                            .setTargetDir(BitmapUtil.getTmpImgPath(context))
-                            .filter(path -> !(TextUtils.isEmpty(path) ||
-                                    path.toLowerCase().endsWith(".gif")))
-                            .setRenameListener(filePath -> {
-                                try {
-                                    MessageDigest md5 = MessageDigest.getInstance("MD5");
-                                    md5.update(filePath.getBytes());
-                                    // The name is the MD5 of the source path in base 32 plus
-                                    // ".jpg", so compressing the same path again reuses the same
-                                    // output name.
-                                    return new BigInteger(1, md5.digest()).toString(32) + ".jpg";
-                                } catch (NoSuchAlgorithmException e) {
-                                    e.printStackTrace();
-                                }
-                                // Reached only if MD5 is unavailable; the source path itself is
-                                // then returned as the name.
-                                return filePath;
-                            }).get();
+                    // Images are loaded one at a time so that progress can be reported in between.
+                    String targetDir = BitmapUtil.getTmpImgPath(context);
+                    List<File> files = new ArrayList<>();
+                    for (String source : paths) {
+                        files.addAll(Luban.with(context).load(source).ignoreBy(100)
+                                .setTargetDir(targetDir)
+                                .filter(path -> !(TextUtils.isEmpty(path) ||
+                                        path.toLowerCase().endsWith(".gif")))
+                                .setRenameListener(filePath -> {
+                                    try {
+                                        MessageDigest md5 = MessageDigest.getInstance("MD5");
+                                        md5.update(filePath.getBytes());
+                                        // The name is the MD5 of the source path in base 32 plus
+                                        // ".jpg", so compressing the same path again reuses the same
+                                        // output name.
+                                        return new BigInteger(1, md5.digest()).toString(32) + ".jpg";
+                                    } catch (NoSuchAlgorithmException e) {
+                                        e.printStackTrace();
+                                    }
+                                    // Reached only if MD5 is unavailable; the source path itself is
+                                    // then returned as the name.
+                                    return filePath;
+                                }).get());
+                        if (progress != null) {
+                            int done = files.size();
+                            AndroidSchedulers.mainThread().scheduleDirect(
+                                    () -> progress.onProgress(done, paths.size()));
+                        }
+                    }
+                    return files;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BlockingBaseSubscriber<List<File>>() {
@@ -74,7 +94,8 @@
                         callback.acceptFiles(files);
                     }
 
-                    // On failure the callback receives the original, uncompressed files.
+                    // On failure the callback receives the original, uncompressed files. Progress
+                    // is not completed artificially and may have stopped short of the total.
                     @Override
                     public void onError(Throwable t) {
                         List<File> files = new ArrayList<>();
@@ -88,6 +109,11 @@
                         callback.acceptFiles(files);
                     }
                 });
+    }
+
+    public interface ProgressListener {
+        // done counts finished images, including those left uncompressed.
+        void onProgress(int done, int total);
     }
 
     public interface CompressCallback {
